ProgressTask's setup is awkward. The task hands itself to the activity as a lifecycle listener in the middle of its constructor, before its handler has been assigned. The worker thread is then started separately by runWithProgressDialog. The field holding the caller's runnable is called `task` inside a class that is itself the task, which is easy to misread.

The wanted outcome is that the task is fully built before anything else can reach it, and that it starts its own worker. The job should be named as a job, and the class comment should describe the flow. Behaviour stays exactly as it is today.

Today runWithProgressDialog shows an indeterminate, non-cancellable dialog and builds a ProgressTask. It then wraps that task in a new Thread and starts it. The ProgressTask constructor assigns activity, dialog and the caller's runnable. It then calls `this.activity.addLifeCycleListener(this)`, and only after that assigns `handler`. So for a moment the activity holds a reference to a listener whose `handler` is still null. Nothing breaks at present, because addLifeCycleListener probably just stores the listener. But onTaskDone dereferences `handler`, and the ordering makes correctness depend on that guess. Letting `this` escape mid-constructor is exactly the kind of thing that goes wrong when someone later makes registration notify the listener at once.

The naming adds to the confusion. ProgressTask keeps the caller's runnable in a field called `task`, while the finisher is a ProgressTaskCleanup built from the ProgressTask. Its constructor takes a `CropUtil.ProgressTask task`. "Task" therefore means two different things one hop apart. The file's own vocabulary already calls the caller's runnable a job: the parameter of runWithProgressDialog is `job`, and the comments speak of "the job". Renaming the private field and the constructor parameter to `job` lines the class up with that. The rename is safe because the field is private and Java arguments are positional, so anyone constructing a ProgressTask compiles unchanged.

The other half is who starts the worker. Spawning the thread is part of the task's life, next to posting the finisher in `run`. I give ProgressTask a small package-level `start()` that does `new Thread(this).start()`. runWithProgressDialog then shrinks to showing the dialog and calling `new ProgressTask(activity, job, dialog, handler).start()`, and the local variable goes away.

I considered moving the listener registration out of the constructor and into `start()` as well. That would be tidier, but it would change what the constructor does for any code in the package that builds a ProgressTask and runs it on its own. That code would silently stop getting dialog hide and show on detach and attach. So I keep registration in the constructor and make it the last statement, after `handler` is set. A short comment says why it comes last. That fixes the escape without changing the constructor's contract.

The order of events for the usual entry point stays the same. Take runWithProgressDialog(activity, "Saving", "Please wait", job, handler). Before the change, the dialog is shown, the task registers as a listener, a thread is created and started, `job` runs on it, and `handler.post(finisher)` is queued in the finally block. After the change, the dialog is shown and the task registers as a listener once all four fields are set. `start()` then creates and starts the thread, and the job and the post happen exactly as before. The only difference is that `handler` is non-null by the time the activity can see the listener. The same holds if the job throws: the finally block still posts the finisher, and the exception still ends the worker thread as it does today.

The finisher field is still initialised with `new ProgressTaskCleanup(this)` before the constructor body runs. That matches today's code, and ProgressTaskCleanup probably only stores the reference, so it is untouched. Its constructor still receives a CropUtil.ProgressTask, and the `activity` and `dialog` fields it probably reads keep their names and package-level access. onTaskDone, onAttached and onDetached do not change. The comment on `finisher` stays true as written.

The class comment says a job goes from runWithProgressDialog to ProgressTask.run and that ProgressTask registers itself as a listener. I adjust it to mention `start()` as the hop onto the worker thread, and to say that registration happens once the task is fully built. The inline comment in runWithProgressDialog about the dialog being indeterminate and non-cancellable still describes its unchanged `ProgressDialog.show` call.

A test should pin down the ordering. With a MonitoredActivity whose addLifeCycleListener immediately calls `onTaskDone` on the new listener, constructing a ProgressTask should not throw. It should run the finisher once and remove any queued copy from the handler. Another test should check that runWithProgressDialog still runs the job off the calling thread and that the finisher then arrives through the handler, including when the job throws.

@@ -1,10 +1,10 @@
 /*
  * Rotates bitmaps, closes resources while ignoring any error, and runs a job on a new thread while
- * a progress dialog is shown. A job goes from runWithProgressDialog to ProgressTask.run on the
- * worker thread, and then its finisher is posted to the given handler, so the finisher runs on the
- * handler's thread and not on the worker. ProgressTask registers itself as a lifecycle listener of
- * the activity, so the dialog is hidden when the activity detaches and shown again when it
- * reattaches.
+ * a progress dialog is shown. A job goes from runWithProgressDialog through ProgressTask.start to
+ * ProgressTask.run on the worker thread, and then its finisher is posted to the given handler, so
+ * the finisher runs on the handler's thread and not on the worker. Once fully built, ProgressTask
+ * registers itself as a lifecycle listener of the activity, so the dialog is hidden when the
+ * activity detaches and shown again when it reattaches.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -29,8 +29,7 @@
         // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it while
         // the job runs.
         final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        final ProgressTask task = new ProgressTask(activity, job, dialog, handler);
-        new Thread(task).start();
+        new ProgressTask(activity, job, dialog, handler).start();
     }
 
     public static void closeSilently(final Closeable c) {
@@ -53,17 +52,27 @@
         final MonitoredActivity activity;
         final ProgressDialog dialog;
 
-        private final Runnable task;
+        /** The caller's job, run once on the worker thread. */
+        private final Runnable job;
         private final Handler handler;
 
 
-        public ProgressTask(final MonitoredActivity activity, final Runnable task,
+        public ProgressTask(final MonitoredActivity activity, final Runnable job,
                 final ProgressDialog dialog, final Handler handler) {
             this.activity = activity;
             this.dialog = dialog;
-            this.task = task;
+            this.job = job;
+            this.handler = handler;
+            // Registration comes last, so the activity never holds a task with unset fields.
             this.activity.addLifeCycleListener(this);
-            this.handler = handler;
+        }
+
+        /**
+         * Runs this task on a new worker thread; the finisher is posted to the handler once the
+         * job ends.
+         */
+        void start() {
+            new Thread(this).start();
         }
 
         @Override
@@ -87,7 +96,7 @@
 
         public final void run() {
             try {
-                task.run();
+                job.run();
             } finally {
                 // The post sits in finally, so the finisher is queued even when the job throws.
                 handler.post(finisher);
